A theme in the plist that leaves out a key, such as a tab colour or a button image, ends up with a null value in its ThemeContent. There is no way to say what such a theme should fall back to. Callers should be able to supply default values for the theme keys, used only where a theme omits them. Code that constructs the reader today must keep working unchanged.

Today each theme's pairs collect in mThemeElements. When setMainLeafItems closes a theme, setThemeElements reads the fifteen theme keys, THEME_ELEMENTS[3] through THEME_ELEMENTS[17], straight out of that table. Hashtable.get returns null for a key that never arrived, and the comment above setThemeElements says plainly that this null goes to ThemeContent as it is. A theme file that leaves out, say, tabUnSelectedColor therefore produces a theme whose consumer has to cope with a missing colour. The reader offers no place to say what a sensible fallback would be, so the burden falls on every caller.

I want an optional table of defaults, handed in when the reader is built. A no-argument constructor keeps the current behaviour, because its defaults are empty, so `new XmlThemeContentList()` in the connection code still compiles and yields the same list. The one-argument constructor copies the supplied Hashtable. Without the copy, a caller who changes the table later would change how an instance in use fills its themes. A null argument throws NullPointerException from the copy, the same way Hashtable already refuses nulls.

I considered filling the gaps from the theme read just before, since themes arrive in order. But the existing clear at the end of setThemeElements deliberately stops that kind of inheritance, and its comment describes that inheritance. Explicit defaults keep each theme independent and let the caller decide. I also chose not to change each of the fifteen get calls. Instead, before those reads I walk THEME_ELEMENTS from index 3 to the end and put a default into mThemeElements only where the key is absent and the defaults hold it. Those reads stay untouched and still depend on position. The clear that follows also removes the filled-in defaults, so nothing carries over to the next theme. Entries in the defaults that are not theme keys, such as "dict" at index 0, are never looked up, because the walk starts at index 3. Keys that neither the theme nor the defaults supply still come out null, so the comment above setThemeElements has to say both things.

Take defaults of {tabSelectedColor: "#FFFFFF"}. A theme dict without tabSelectedColor now gives null for that field, and with the change it gives "#FFFFFF". A theme that carries tabSelectedColor "#000000" gives "#000000" both before and after, because a value from the document always wins. A theme missing stopButton, with no default for it, gives null as before.

A test should pin down four things. A present value beats the default. A missing value takes the default. A key absent from both stays null. And a second theme that sets a key the first one lacked does not see the first theme's default in its place. It should also check that changing the caller's table after construction does not change the parsed results.

@@ -74,6 +74,25 @@
 	private ThemeList mThemeList = new ThemeList();
 
 	/**
+	 * Values used for any theme key that a theme in the document leaves out. Empty unless the
+	 * caller supplies defaults.
+	 */
+	private final Hashtable<String, String> mThemeDefaults;
+
+	public XmlThemeContentList() {
+		this(new Hashtable<String, String>());
+	}
+
+	/**
+	 * Each theme key missing from a theme is filled from themeDefaults. The table is copied, so
+	 * later changes to it do not affect this instance. Only the theme keys of THEME_ELEMENTS are
+	 * looked up.
+	 */
+	public XmlThemeContentList(Hashtable<String, String> themeDefaults) {
+		mThemeDefaults = new Hashtable<String, String>(themeDefaults);
+	}
+
+	/**
 	 * A ParserConfigurationException is swallowed, so the caller gets whatever list has been built
 	 * so far. This may be empty, or it may still hold themes from an earlier call.
 	 */
@@ -98,10 +117,18 @@
 	}
 
 	/**
-	 * A key that never arrived gives a null field, and that null is then passed to ThemeContent
-	 * unchanged.
+	 * A key that never arrived takes its value from mThemeDefaults. If the defaults lack it too, the
+	 * field is null, and that null is then passed to ThemeContent unchanged.
 	 */
 	private void setThemeElements() {
+
+		// fill keys this theme left out; the clear below drops them again
+		for (int i = 3; i < THEME_ELEMENTS.length; i++) {
+			String key = THEME_ELEMENTS[i];
+			if (!mThemeElements.containsKey(key) && mThemeDefaults.containsKey(key)) {
+				mThemeElements.put(key, mThemeDefaults.get(key));
+			}
+		}
 
 		// themeName, mainBackground, playBackground, headerBackground,
 		mThemeName = mThemeElements.get(THEME_ELEMENTS[3]);
